Traffic requests have no connect or read time limit. If the traffic server accepts the connection and then stalls, the subscription never ends and holds a scheduler thread. Requests should give up after a bounded wait and report the failure to the subscriber.

In readURL the connection is opened and configured with the GET method, redirect following and no caching, and then getResponseCode and the byte-by-byte read run with no timeout set. HttpURLConnection's default for both timeouts is probably zero, which means waiting indefinitely. The map view subscribes on Schedulers.computation(), a pool sized to the CPU count, so one stalled request can hold a computation thread for as long as the socket stays open. The stream never emits an error or completes, and the map never learns that the refresh failed.

The fix belongs in readURL itself. It should set a connect timeout and a read timeout on the connection before the response code is requested. I could use Rx's timeout operator on the Observable in getTraffic instead. That would end the stream, but the blocked thread would keep waiting inside the socket call, so the resource problem would remain. Socket-level timeouts free the thread. They also reuse the existing failure path. A SocketTimeoutException is an IOException, so the existing catch prints it and returns null. getTraffic already turns null into an IOException("Traffic request failed: " + url) and passes it to onError. No new error handling is needed. I keep the limits as two private constants next to TAG, 10000 ms to connect and 15000 ms between reads, so they are easy to tune.

Here is an example. A server that completes the TCP handshake but never sends headers today blocks getResponseCode forever, and blockingFirst in a test would hang. With the change, getResponseCode throws after 15 seconds and readURL returns null. getTraffic then signals onError with "Traffic request failed: …", so blockingFirst throws instead of hanging. A healthy response that arrives within the limits behaves exactly as before. The read timeout applies between successive reads, not to the whole download, so a large but steadily arriving body still succeeds.

The comment above the response-code check describes the connection settings, so it has to mention the timeouts too. A test should check that a stalled endpoint produces an error within the limit rather than hanging. That probably needs a base URL the test can point at a local socket that never answers.

@@ -35,6 +35,11 @@
  */
 public class TrafficUpdaterTask {
     private static final String TAG = TrafficUpdaterTask.class.getSimpleName();
+
+    // Limits for a single traffic request. A timeout surfaces as an IOException in readURL, which
+    // returns null, so getTraffic reports it to onError like any other failed request.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     public TrafficUpdaterTask() {
         super();
@@ -137,8 +142,12 @@
             connection.setRequestMethod("GET");
             connection.setInstanceFollowRedirects(true);
             connection.setUseCaches(false);
+            // Without these the connection may wait forever on a server that stops responding.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             // The body is read only for HTTP 200. Any other code leaves the response null, which
-            // getTraffic treats as a failed request. Redirects are followed and caching is off.
+            // getTraffic treats as a failed request. Redirects are followed, caching is off, and
+            // connecting and each read are bounded by the timeouts above.
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 in = connection.getInputStream();
 
